The indicators in this tab-style row are always placed at the origin, so they sit over the first item whatever item is actually selected. The only way to move them today is for the indicator content to offset itself, even though the row already knows where each item sits. Callers need to be able to say which item the indicators belong to and have them placed at that item's left edge. Existing callers that pass no selection must keep today's placement at the origin. An index that names no item should be rejected rather than silently placed off the row.

The placement lambda runs three passes. Items go at x = `$spacingPx.value * index`, y = 0. Dividers are subcomposed and pinned to the bottom edge. The indicator slot is subcomposed, and every indicator is measured with fixed constraints of `$indicatorSizePx` by `$layoutHeight`, then placed at (0, 0). The comment on that last call already says that this code gives the indicators no offset. The file header says the same, describing every indicator as placed at the origin.

That is the gap. The lambda holds everything needed to put an indicator under a particular item: the spacing that decides every item's x is right there in `$spacingPx`. What it lacks is any notion of which item is selected. So a selected-tab indicator either always marks the first tab, or the indicator content has to work out its own offset from outside, repeating the spacing arithmetic the row already does.

I want an optional selected index. The indicators should land at the same x that item would get, spacing × index, and y stays at 0. Index 0 gives x = 0, which is exactly today's behaviour. That makes 0 the natural default, and the existing nine-argument constructor can delegate to a new ten-argument one passing 0. `TabsLayout` builds this lambda with the nine-argument form, so it keeps compiling and keeps its current placement. The new field `$selectedIndex` is public and final, in line with the other captured values.

I considered a raw pixel offset instead of an index. An index fits the file's own job better. The row defines positions in terms of item index and spacing, and an index keeps the indicator locked to its item if the spacing changes. A pixel offset would make every caller redo that multiplication. I also considered offsetting inside the indicator content through `IndicatorContentLambda`. That would move placement logic out of the one place that does placement, and it would leave the fixed-constraint measurement and the (0, 0) placement looking authoritative when they are not.

Validation belongs in `invoke`, not the constructor. The items list is an `ArrayList` passed by reference, and it may well be filled only by the time placement runs, so its size is only trustworthy here. A negative index is rejected. An index at or past `$items.size()` is rejected too, with one exception: with no items, index 0 is still accepted. Otherwise an empty row with the default index would start throwing where it places its indicators fine today. I follow the existing guard style, a bitwise & of two 0/1 values, and report through `ConstraintErrors.throwIllegalArgument` as the size check does. The check and the x computation happen once, before the indicator subcompose, rather than per indicator inside the loop.

Two examples. With a spacing of 120, three items and a selected index of 2, the current code places every indicator at (0, 0). The new code places them at (240, 0), the same x the third item gets in the first loop. With the default index 0, or with an empty item list and index 0, both versions place indicators at (0, 0). With three items and index 3, the current code has no such input. The new code raises "selectedIndex must be >= 0 and less than the item count".

Nothing else in the placement changes. Items and dividers are placed as before, the indicator template is still wrapped and subcomposed under `IndicatorSlot.Indicator`, and indicators are still measured with `ConstraintsFactory.fixed` using the same width and height. Two comments become false and need mending: the one above the indicator `place` call, and the header sentence saying every indicator is placed at the origin.

A test should pin down several cases. The nine-argument constructor still places indicators at (0, 0). A selected index of k places them at spacing × k, matching item k's x. An empty item list with index 0 does not throw. Negative indices and indices equal to the item count do throw. It is also worth asserting that indicator width and height are unaffected by the selection, since only the x coordinate should move.

@@ -2,7 +2,8 @@
  * Runs the placement step of a subcomposed layout in three passes. It first places the
  * pre-measured items in a row. It then subcomposes the divider slot, measures each divider and
  * places it on the bottom edge. Last, it subcomposes the indicator slot and places every indicator
- * at the origin with a fixed size. Because the divider and indicator slots are subcomposed here,
+ * at the selected item's left edge (the origin by default) with a fixed size. Because the divider
+ * and indicator slots are subcomposed here,
  * their content is composed during placement, after the items' positions are known.
  */
 package unnamed;
@@ -27,8 +28,15 @@
     public final ComposableLambda $indicatorContent;
     public final ArrayList $visibleIndicators;
     public final int $indicatorSizePx;
+    // Index of the item the indicators line up with. Indicators are shifted right by the same
+    // spacing the items use, so index 0 keeps them at the origin.
+    public final int $selectedIndex;
 
     public IndicatorDrawScope(ArrayList arrayList, SubcomposeScope measureScope, ComposableLambda composableLambda, SpacingValue spacingValue, LayoutConstraints constraints, int i, ComposableLambda composableLambda2, ArrayList arrayList2, int i2) {
+        this(arrayList, measureScope, composableLambda, spacingValue, constraints, i, composableLambda2, arrayList2, i2, 0);
+    }
+
+    public IndicatorDrawScope(ArrayList arrayList, SubcomposeScope measureScope, ComposableLambda composableLambda, SpacingValue spacingValue, LayoutConstraints constraints, int i, ComposableLambda composableLambda2, ArrayList arrayList2, int i2, int selectedIndex) {
         this.$items = arrayList;
         this.$this_Layout = measureScope;
         this.$dividerContent = composableLambda;
@@ -38,6 +46,7 @@
         this.$indicatorContent = composableLambda2;
         this.$visibleIndicators = arrayList2;
         this.$indicatorSizePx = i2;
+        this.$selectedIndex = selectedIndex;
     }
 
     @Override
@@ -65,6 +74,14 @@
             // it at y 47.
             ChatStore.Placer.place($this$layout, dividerPlaceable, 0, $layoutHeight - dividerPlaceable.height);
         }
+        // The indicators follow the selected item, which sits at x = spacing × index like every
+        // item above. A negative index or one past the last item is rejected; with no items only
+        // index 0 is accepted, so an empty row still places its indicators at the origin.
+        final int selectedIndex = this.$selectedIndex;
+        if (((selectedIndex >= 0 ? 1 : 0) & (selectedIndex < this.$items.size() || selectedIndex == 0 ? 1 : 0)) == 0) {
+            ConstraintErrors.throwIllegalArgument("selectedIndex must be >= 0 and less than the item count");
+        }
+        final int indicatorX = this.$spacingPx.value * selectedIndex;
         // A new IndicatorContentLambda is wrapped on each placement. It gives the indicator
         // content access to the list of visible indicators.
         ComposableLambda indicatorTemplate = ComposableLambdaKt.composableLambdaInstance(1918742627, true, new IndicatorContentLambda(this.$indicatorContent, this.$visibleIndicators));
@@ -79,9 +96,9 @@
                 ConstraintErrors.throwIllegalArgument("width and height must be >= 0");
             }
             // Fixed constraints make every indicator exactly $indicatorSizePx wide and
-            // $layoutHeight tall. All indicators are placed at (0, 0), and this code gives them no
-            // offset.
-            ChatStore.Placer.place($this$layout, indicator.measure(ConstraintsFactory.fixed($i$a$CachedLayoutCallerILazyListMeasureKtForEachIndexedKt, $i$a$CachedLayoutCallerILazyListMeasureKtForEachIndexedKt, $layoutHeight, $layoutHeight)), 0, 0);
+            // $layoutHeight tall. All indicators are placed at (indicatorX, 0), the left edge of
+            // the selected item; with the default index 0 that is the origin.
+            ChatStore.Placer.place($this$layout, indicator.measure(ConstraintsFactory.fixed($i$a$CachedLayoutCallerILazyListMeasureKtForEachIndexedKt, $i$a$CachedLayoutCallerILazyListMeasureKtForEachIndexedKt, $layoutHeight, $layoutHeight)), indicatorX, 0);
         }
         return Unit.INSTANCE;
     }
